The reward dialog's submit handler spells out the whole user action three times, once each for experience, credit and huabacoin. The three copies differ only in the actiontype value and in the name of the field that carries the amount; the user, target and remark entries and the send call are repeated. Any change to what a reward sends has to be made three times, and a missed copy would affect only one kind of reward. The shared part should be stated once, with each reward type showing only what is particular to it. What gets sent must stay the same for every type, null included.

On a click with a non-blank amount, the handler dismisses the dialog and then goes into one of three branches chosen by type. Each branch creates its own HashMap, fills in five entries and hands the map to submitUserAction. Read side by side, the branches agree on jid, vsjid and remark, on how those values are obtained, and on the final call. They disagree on two strings only: the key under which value is stored, and the actiontype.

The cause is that the choice by type is made around the whole request instead of around the two strings that depend on it. That hides how small the difference is. The credit branch even puts its entries in a different sequence from the other two, so someone comparing them has to check whether that means anything. It does not: the entries go into a HashMap under distinct keys, and a HashMap promises no order based on insertion.

I want the type to be translated into those two strings in one place, and the request to be built in another. The type arrives through the constructor and is held in a final field, so it cannot change between creation and click. That makes the constructor a natural home for the translation: it can set amountField and actionType, and onClick then has no decision left except the blank check. The raw type has no further use after that, so I replace its field instead of keeping three fields where two say everything.

The other obvious route is to leave the branches in onClick and move the repeated puts into a private method taking the key and the action number. That removes most of the repetition, but it leaves three near-identical calls in the click handler and two bare strings side by side in each, which are easy to swap. A lookup map from type to settings would be heavier than three cases deserve, and it would need separate handling for the fallback. A plain if chain that assigns two final fields is shorter, and the compiler insists that every branch sets both.

The timing of the other reads matters. AppHelper.getUserDirectory() and activity.mJID are evaluated at click time today, and they should stay there, because either could probably change while the dialog is open. Only the type moves to construction, and since it is an immutable String kept in a final field, reading it earlier cannot give a different answer. The dialog is still dismissed before the parameters are gathered, so that sequence holds as well.

Take type "credit" with value "50". At present the middle branch runs and sends credit=50 with actiontype=23, plus jid, vsjid and remark. Afterwards the constructor stores "credit" and "23", and the click puts 50 under amountField and 23 under actiontype, with the same three remaining entries. The map holds the same five pairs.

Now take a null type with value "5". Today "exp".equals(null) and "credit".equals(null) are both false, so the last branch sends huabacoin=5 with actiontype=9. The same literal-first comparisons run in the constructor and pick "huabacoin" and "9", so the click sends the same thing. This case deserves care, because writing type.equals("exp") would now throw while the dialog is being set up, not on submit. The comment explaining the literal-first comparison therefore moves along with the chain and remains accurate there.

The constructor signature stays as it is. PersonalInfoActivity creates the listener with rewardObject as the last argument, and that call compiles and behaves as before. The class comment describes the mapping from type to action correctly, and I only add that the type is read once, at creation, since that is now visible in the structure. The short Chinese notes naming each kind of reward stay beside the branch they describe, because that is where a reader will look for them.

A test should pin the full parameter map for "exp", "credit", some unknown type and null, checking both the amount key and the actiontype, and that neither of the other two amount keys appears. It should also confirm that a blank amount sends nothing and leaves the dialog open. Changing mJID between construction and click would be a useful extra case, as it guards against someone later moving that read into the constructor too. HttpManager is reached through getInstance(), so such a test probably needs some way to stand in for it; that has to be checked.

@@ -4,7 +4,7 @@
  * activity's mJID passed through appendAppFolder. The type picks the action: "exp" sends
  * actiontype 10 with an exp field, "credit" sends 23 with a credit field, and any other type, null
  * included, sends 9 with a huabacoin field. A blank amount does nothing and leaves the dialog
- * open.
+ * open. The type is read once, when the listener is created.
  */
 package app.callback;
 
@@ -24,7 +24,8 @@
     private final EditText amountEdit;
     private final EditText remarkEdit;
     private final CommonDialog dialog;
-    private final String type;
+    private final String amountField;
+    private final String actionType;
 
     public RewardSubmitListener(PersonalInfoActivity activity, EditText amountEdit,
                                 EditText remarkEdit, CommonDialog dialog, String type) {
@@ -32,7 +33,18 @@
         this.amountEdit = amountEdit;
         this.remarkEdit = remarkEdit;
         this.dialog = dialog;
-        this.type = type;
+        // Calling equals on the literal keeps a null type from throwing, so null falls through
+        // to the huabacoin branch.
+        if ("exp".equals(type)) { // 赠送经验
+            this.amountField = "exp";
+            this.actionType = "10";
+        } else if ("credit".equals(type)) { // 赠送积分
+            this.amountField = "credit";
+            this.actionType = "23";
+        } else {// 赠送画币
+            this.amountField = "huabacoin";
+            this.actionType = "9";
+        }
     }
 
     @Override
@@ -42,33 +54,13 @@
         String remark = remarkEdit.getText().toString();// 打赏事由
         if (!AppHelper.isBlank(value)) {
             dialog.dismiss();
-            // Calling equals on the literal keeps a null type from throwing, so null falls through
-            // to the huabacoin branch.
-            if ("exp".equals(type)) { // 赠送经验
-                HashMap<String, String> httpParams = new HashMap<>();
-                httpParams.put("exp", value);
-                httpParams.put("jid", AppHelper.getUserDirectory());
-                httpParams.put("actiontype", "10");
-                httpParams.put("vsjid", AppHelper.appendAppFolder(activity.mJID));
-                httpParams.put("remark", remark);
-                HttpManager.getInstance().submitUserAction(httpParams);
-            } else if ("credit".equals(type)) { // 赠送积分
-                HashMap<String, String> httpParams = new HashMap<>();
-                httpParams.put("jid", AppHelper.getUserDirectory());
-                httpParams.put("actiontype", "23");
-                httpParams.put("credit", value);
-                httpParams.put("vsjid", AppHelper.appendAppFolder(activity.mJID));
-                httpParams.put("remark", remark);
-                HttpManager.getInstance().submitUserAction(httpParams);
-            } else {// 赠送画币
-                HashMap<String, String> httpParams = new HashMap<>();
-                httpParams.put("huabacoin", value);
-                httpParams.put("jid", AppHelper.getUserDirectory());
-                httpParams.put("actiontype", "9");
-                httpParams.put("vsjid", AppHelper.appendAppFolder(activity.mJID));
-                httpParams.put("remark", remark);
-                HttpManager.getInstance().submitUserAction(httpParams);
-            }
+            HashMap<String, String> httpParams = new HashMap<>();
+            httpParams.put(amountField, value);
+            httpParams.put("jid", AppHelper.getUserDirectory());
+            httpParams.put("actiontype", actionType);
+            httpParams.put("vsjid", AppHelper.appendAppFolder(activity.mJID));
+            httpParams.put("remark", remark);
+            HttpManager.getInstance().submitUserAction(httpParams);
         }
     }
 }
